A game row can only show the cover and the game's name. A screen that wants a short detail under the name, such as the hours played, has nowhere to put it except inside the name string, where it gets the same size and colour as the title. Let a caller optionally supply a second, quieter line that appears directly below the name, with the two centred together beside the cover. A long second line must not crowd out the name. Rows given no second line, or a blank one, should look as they do now, and existing calls must keep compiling.

SteamGameRow takes a modifier, a name, an imageUrl and an onClick, and the only text it draws is one AutoResizeText for the name. A caller who wants to show playtime has to build a string such as "Chess, 12.5 hours" and pass it as the name. Everything then shares colors.primaryTextColor and the 13.sp to 16.sp range, so the detail competes with the title. It also makes the title longer, which makes it more likely that the name shrinks.

The layout is the reason a second line does not simply drop in. The name is constrained to the whole text area: from 5dp below the panel's top to 10dp above its bottom, which the comment gives as y=25 to y=95, a 70dp band. wrapContentHeight then centres the measured text inside that band. A second text constrained to the same edges would be centred on the same spot and drawn over the name, so the two texts have to share the band.

I considered staying with plain constraints, giving the second line its own ref at the bottom of the band and ending the name above it. That needs a fixed split of the 70dp, and a one-line name would then be centred in its own part with a loose gap beneath it. A Column constrained exactly where the name is today fits better. With Arrangement.Center it places the name and the subtitle as one group, and the ConstraintLayout still sees a single text element tied to the cover and the panel.

Inside the Column, measuring order matters. If both texts were plain children, the name would be measured first and a tall name could use all 70dp, leaving nothing for the subtitle. Giving the name weight(1f, fill = false) reverses that: the Column measures the unweighted subtitle first and offers the name whatever height remains. With fill = false the name keeps its own measured height instead of stretching, so the centring still works.

The subtitle in turn needs a limit, because it is measured first and a very long one could take the band from the name. I cap it with heightIn(max = 24.dp), so the name always has at least 70 − 24 = 46dp available. That is probably enough for two lines at 16.sp at the default font scale. An overlong subtitle has to shrink within its own range of 10.sp to 12.sp, and past that it is probably cut off, which is the right text to sacrifice.

For the look, I reuse AutoResizeText with colors.primaryTextColor and put alpha(0.7f) on the modifier. The smaller range and the reduced opacity make the line secondary without asking the theme for a new colour. Reusing the same component also means the subtitle probably picks up the same font as the name, which a bare foundation text would not guarantee.

The signature needs care. A defaulted parameter placed before onClick would break a call that passes all four arguments by position, because the lambda would land on the subtitle. Placed after onClick, it would break calls that use trailing lambda syntax. So I keep the four-parameter function as it is and have it delegate with subtitle = null to an overload in which subtitle: String? is required. Since that parameter has no default, a call without a subtitle can only resolve to the existing function, and there is no ambiguity.

As an example without a subtitle, take the name "Chess" and suppose it measures 20dp high. Today 50dp of the band is spare, half of it goes above, and the text sits at y=50 to y=70. Under the new layout the Column has the same 70dp, the name is its only child, and Arrangement.Center again leaves 25dp above it, so the position is the same. fillMaxWidth on the name also keeps it as wide as the constrained area, as it is now.

Now take the same name with the subtitle "12.5 hours", and suppose that line measures 16dp. The group is 36dp high, which leaves 34dp spare and 17dp above. The name lands at y=42 to y=62 and the subtitle at y=62 to y=78. Today the only way to show both is a single combined string at the title's size. If instead a long name needs 60dp at 16.sp, it fits the 70dp band today, but beside a subtitle that uses its full 24dp it gets 46dp and should step down towards 13.sp.

A caller may well have a nullable or empty detail, for instance when playtime is unknown. I check isNullOrBlank, so null, "" and "   " all leave the second text out entirely rather than reserving an empty line that would push the name upwards. One thing still has to be checked on a device: if a subtitle disappears while a row stays on screen, AutoResizeText may keep a font size it had already reduced for the name. That depends on how it remembers its size.

Clicks need no new handling. Only the panel reacts to taps, and the Column adds no pointer input of its own, so a tap on either text should still reach the panel beneath it, just as it does for the name today. The opening comment has to mention the optional subtitle, the band comment has to describe the Column instead of wrapContentHeight, and the imports of Alignment and wrapContentHeight are no longer needed.

A Compose test should pin down four things. A four-argument call shows the name and no second text, at the same vertical position as a call with a null or blank subtitle. A call with "12.5 hours" shows both texts, with the top of the subtitle at or below the bottom of the name. A very long subtitle stays within 24dp while the name remains displayed. And a tap on the subtitle invokes onClick once.

@@ -1,21 +1,24 @@
 /*
  * Draws one tappable game row: a rounded panel filled with a theme brush, a cover image loaded
  * through Coil that rises above the panel's top edge on the left, and the game name placed beside
- * the cover. The ConstraintLayout ties the cover and the text to the panel's edges, so moving the
- * panel moves both of them too. Only the panel handles clicks.
+ * the cover, with an optional subtitle under the name. The ConstraintLayout ties the cover and the
+ * text to the panel's edges, so moving the panel moves both of them too. Only the panel handles
+ * clicks.
  */
 package com.fenlerel.steam_network_presentation.game
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +44,27 @@
     imageUrl: String,
     onClick: () -> Unit,
 ) {
+    SteamGameRow(
+        modifier = modifier,
+        name = name,
+        imageUrl = imageUrl,
+        subtitle = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row with a quieter [subtitle] line under the name. A null or blank [subtitle] takes up no
+ * space, so the name is centred on its own.
+ */
+@Composable
+fun SteamGameRow(
+    modifier: Modifier = Modifier,
+    name: String,
+    imageUrl: String,
+    subtitle: String?,
+    onClick: () -> Unit,
+) {
     val colors = localAreaXColors.current
     val dimens = localDimens.current
 
@@ -64,7 +88,7 @@
             .fillMaxWidth()
             .height(105.dp)
     ) {
-        val (cover, nameText, background) = createRefs()
+        val (cover, textColumn, background) = createRefs()
         // The panel is inset 40dp from the left and 20dp from the top. In the 105dp row it spans
         // y=20..105, which is 85dp tall. This leaves room for the cover to stick out above and to
         // the left of it.
@@ -102,23 +126,43 @@
             error = painterResource(id = R.drawable.no_cover_placeholder),
             contentScale = ContentScale.Fit)
 
-        AutoResizeText(
-            text = name,
-            fontSizeRange = FontSizeRange(min = 13.sp, max = 16.sp),
+        Column(
             modifier = Modifier
-                .constrainAs(nameText) {
-                    // The text box spans from 10dp past the cover to 5dp inside the panel's end,
-                    // and from y=25 to y=95, a 70dp band. wrapContentHeight centres the measured
-                    // text within that band.
+                .constrainAs(textColumn) {
+                    // The column spans from 10dp past the cover to 5dp inside the panel's end,
+                    // and from y=25 to y=95, a 70dp band. Arrangement.Center centres the name and
+                    // the subtitle within that band as one group.
                     start.linkTo(cover.end, 10.dp)
                     top.linkTo(background.top, 5.dp)
                     end.linkTo(background.end, 5.dp)
                     bottom.linkTo(background.bottom, 10.dp)
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
-                }
-                .wrapContentHeight(Alignment.CenterVertically),
-            color = colors.primaryTextColor
-        )
+                },
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The weight makes the column measure the subtitle first and give the name the rest,
+            // which is at least 70−24 = 46dp.
+            AutoResizeText(
+                text = name,
+                fontSizeRange = FontSizeRange(min = 13.sp, max = 16.sp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                color = colors.primaryTextColor
+            )
+
+            if (!subtitle.isNullOrBlank()) {
+                AutoResizeText(
+                    text = subtitle,
+                    fontSizeRange = FontSizeRange(min = 10.sp, max = 12.sp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 24.dp)
+                        .alpha(0.7f),
+                    color = colors.primaryTextColor
+                )
+            }
+        }
     }
 }
